Pending intents for printer-specific notification answers are not kept apart per printer. The platform matches pending intents without looking at extras, so two printers get the same credential-reject, certificate or duplex-confirm intent. With the cancel flag, posting a credential prompt for one printer kills the dismiss action of another printer's prompt. With the update flag, a duplex or certificate answer tapped for one printer arrives carrying another printer's ID. Each printer's answer should reach the app with its own printer ID, and should not be cancelled or overwritten by a notification for another printer.

This class builds most of the pending intents the notifications hand to the system. It also receives the broadcast ones. The printer-specific intents are the credential reject, certificate reject and accept, and duplex confirm. Each one carries the printer in an extra: EXTRA_PRINTER_INFO for credentials and EXTRA_PRINTER_ID for the other three. Apart from that, they differ only by their action string, component and request code.

The platform decides whether two pending intents are the same by comparing request code, action, data, type, component and categories. Extras are not part of that comparison. So the four printer-specific builders give the same match for every printer, because none of them sets data and their request codes do not depend on the printer. The certificate intents use Notifications.NOTIFICATION_ID_SECURITY, the duplex intent uses 0, and the credential notification wraps the intent with request code 0.

Two things go wrong from there, depending on the flags. confirmDuplexIntent, rejectCertificateIntent and acceptCertificateIntent use getUpdateFlag, which keeps the existing pending intent and replaces its extras. Suppose a duplex confirmation is posted for printer A and then one for printer B. The second call rewrites the shared pending intent, and A's notification, which still holds that same token, now delivers B's printer ID. The credential reject is wrapped with getCancelFlag. Posting a credential prompt for printer B cancels the pending intent held by A's prompt. Dismissing A's prompt then sends nothing, so A's empty credentials are never stored and it keeps prompting.

Here is a concrete case. Take two printers with local IDs "printer-a" and "printer-b". Today, confirmDuplexIntent for "printer-a" and then for "printer-b" gives two intents with action confirm_duplex_action, request code 0, no data and the same component. They are equal, so only one pending intent exists and its EXTRA_PRINTER_ID is printer-b. Tapping either notification confirms printer-b.

After the fix, the intents carry data "printer:printer-a" and "printer:printer-b". They no longer match, the platform keeps two pending intents, and each delivers its own printer ID. The same holds for the credential reject. The second prompt's cancel flag now only cancels an earlier intent for the same printer, which is exactly what reposting a prompt for that printer should do.

One fix would be a per-printer request code, for example derived from the printer ID's hash. The credential path rules that out. CredentialNotification passes request code 0 to PendingIntent.getBroadcast itself, and this class only returns the plain Intent from rejectCredentialIntent. A fix here can only change the intent. A hash-based code would also collide now and then. Setting the intent's data is the documented way to make intents distinct by content, and it fits all four builders the same way. So I give each one a data URI naming its printer.

I build the URI in one private helper, printerUri, so all four intents use the same scheme and format. It uses Uri.fromParts with a constant scheme and the printer's local ID as the scheme-specific part. fromParts escapes what it needs to, so local IDs holding colons, slashes or spaces still give a valid, unique URI.

I use getLocalId and not PrinterId.toString, because toString's format is not a contract. Every printer ID these intents carry belongs to this one print service, so the local ID alone is enough to tell them apart. This needs the android.net.Uri import. Nothing else outside the platform is called.

Fromparts throws when the scheme-specific part is null, and today a null printerId just travels as a null extra. To keep that case working, the helper returns null for a null printerId, and setData(null) leaves the intent without data, exactly as now. In rejectCredentialIntent the ID comes from printerInfo.getId(). That line already assumes a non-null PrinterInfo, and onReceive dereferences the same object, so I add no new assumption there.

The extras and actions stay as they are, so SamsungPrintService still finds CERTIFICATE_REJECT_ACTION, CERTIFICATE_ACCEPT_ACTION and CONFIRM_DUPLEX_ACTION and reads EXTRA_PRINTER_ID and EXTRA_CERTIFICATE unchanged. onReceive still reads EXTRA_PRINTER_INFO. Both targets are explicit components, so the added data does not affect delivery: an explicit intent does not have to match an intent filter's data.

No public signature changes. CredentialNotification, CertificateNotification and DuplexConfirmationNotification call the builders exactly as before and get intents that differ only in carrying data.

The P2P, approval and P2P-enable intents stay untouched. The P2P answer is stored as a single boolean not tied to a device, and the approval and enable rejects carry no printer at all. Sharing one pending intent is correct for them.

The update flag keeps its use for the same printer. Re-creating the accept intent for one printer with a new certificate still refreshes the bytes in that printer's existing pending intent. Several comments need mending. The class header says matching intents are replaced or refreshed without saying they are now per printer. The certificate comment credits the printer ID to the update flag alone. The duplex builder gets a short comment explaining its data. Whether the duplex and credential notifications use separate notification IDs per printer still has to be checked. If they share one ID, the fix is harmless. If they do not, it is what makes them work.

A test should build confirmDuplexIntent for two different printer IDs and check that the second call leaves the first pending intent's printer ID intact. It should also check that building rejectCredentialIntent for a second printer, wrapped with getCancelFlag, does not cancel the first. For the same printer, it should check that a second certificate accept replaces the certificate bytes. It should also check that a null printerId still yields an intent with no data.

@@ -4,7 +4,10 @@
  * reports an analytics event and then records the answer in a store or cancels the pending prompt.
  * Certificate and duplex replies target the print service instead, which reads the actions and
  * extras defined here. Intents built with the cancel flags replace a matching pending intent,
- * while those built with the update flags refresh its extras.
+ * while those built with the update flags refresh its extras. The platform never compares extras
+ * when matching pending intents, so every intent that answers for one printer also carries a data
+ * URI naming that printer; a matching pending intent is then only ever one for the same printer,
+ * and a notification for one printer neither cancels nor rewrites the answer of another.
  */
 package com.sec.mobileprint.printservice.plugin.ui.notification;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.print.PrinterId;
 import android.print.PrinterInfo;
 
@@ -51,6 +55,12 @@
     public static final String EXTRA_PRINTER_UUID = "printer-uuid";
 
     /**
+     * Scheme of the data URI that ties a pending intent to one printer. Only used to keep pending
+     * intents apart; nothing reads the URI back.
+     */
+    private static final String PRINTER_URI_SCHEME = "printer";
+
+    /**
      * Creates an intent for rejecting the credentials for this printer.
      *
      * @param printerInfo the PrinterInfo object for this printer.
@@ -58,9 +68,12 @@
      */
     public static Intent rejectCredentialIntent(Context context, PrinterInfo printerInfo) {
         // Returns a plain intent; the credential notification wraps it in a broadcast pending
-        // intent itself.
+        // intent itself. The data URI names the printer, so the cancel flags used there only
+        // replace an older reject intent for the same printer and leave other printers' prompts
+        // with a working delete intent.
         return new Intent(context, NotificationReceiver.class)
                 .setAction(CREDENTIAL_REJECT_ACTION)
+                .setData(printerUri(printerInfo.getId()))
                 .putExtra(EXTRA_PRINTER_INFO, printerInfo);
     }
 
@@ -90,10 +103,12 @@
 
     public static PendingIntent rejectCertificateIntent(Context context, PrinterId printerId) {
         // Shares its request code with the accept intent; the differing actions keep the two
-        // apart, and the update flags give a re-created intent the latest printer ID.
+        // apart, and the data URI keeps the intents of different printers apart, so the update
+        // flags only refresh the extras of an intent re-created for the same printer.
         return PendingIntent.getService(context, Notifications.NOTIFICATION_ID_SECURITY,
                 new Intent(context, SamsungPrintService.class)
                         .setAction(CERTIFICATE_REJECT_ACTION)
+                        .setData(printerUri(printerId))
                         .putExtra(EXTRA_PRINTER_ID, printerId), getUpdateFlag());
     }
 
@@ -104,15 +119,34 @@
         return PendingIntent.getService(context, Notifications.NOTIFICATION_ID_SECURITY,
                 new Intent(context, SamsungPrintService.class)
                         .setAction(CERTIFICATE_ACCEPT_ACTION)
+                        .setData(printerUri(printerId))
                         .putExtra(EXTRA_PRINTER_ID, printerId)
                         .putExtra(EXTRA_CERTIFICATE, certificate), getUpdateFlag());
     }
 
     public static PendingIntent confirmDuplexIntent(Context context, PrinterId printerId) {
+        // The data URI gives every printer its own pending intent, so confirming duplex on one
+        // printer's notification never delivers the printer ID of a later notification.
         return PendingIntent.getService(context, 0,
                 new Intent(context, SamsungPrintService.class)
                         .setAction(CONFIRM_DUPLEX_ACTION)
+                        .setData(printerUri(printerId))
                         .putExtra(EXTRA_PRINTER_ID, printerId), getUpdateFlag());
+    }
+
+    /**
+     * Builds the data URI that ties a pending intent to one printer. Pending intents are matched
+     * by request code, action, data, type, component and categories but never by extras, so
+     * without the URI the intents of two printers are the same pending intent.
+     *
+     * @param printerId the printer the intent answers for, may be null.
+     * @return the URI, or null when no printer ID is given so the intent stays without data.
+     */
+    private static Uri printerUri(PrinterId printerId) {
+        if (printerId == null) {
+            return null;
+        }
+        return Uri.fromParts(PRINTER_URI_SCHEME, printerId.getLocalId(), null);
     }
 
     /**
